The group join path treats any reply from the server as success. It opens the success screen and closes the form even when the server rejects the request.

Both request paths also ignore a failed send. The user taps send, nothing happens, and there is no message and no trace in the log. A missing target also aborts silently.

Wanted:
- Group and friend requests should judge replies the same way.
- A rejection should show the server's reason, and a failed send should show why it failed.
- Unusable replies and a missing target should at least be logged.

This lets users retry, and lets developers see why a request went nowhere.

There are two request paths, and they handle replies differently. The friend path sends through the shared `callBack` field. That callback's `OnReceive` reads `code`, converts the reply to `BaseRespond`, and accepts only `ImStatus.C10000` or `C10011`. For any other code it posts `respond.getMsg()` as a toast on the main looper. The group path passes its own anonymous callback instead. Its `OnReceive` immediately starts `CommitSuccessActivity`, posts the success event and calls `finish()`, without looking at the data at all. So a group join the server refuses looks exactly like one it accepts.

The `onFailure` methods are empty in both callbacks. When `IMClient` cannot deliver the message, the user sees nothing. The form stays as it was, and there is no log line explaining why.

Within the friend callback there are smaller gaps:
- A reply without `code` is dropped without a word.
- If `toJavaObject` cannot map the reply onto `BaseRespond`, it throws inside the network callback.
- When the server's `msg` is empty or null, that value goes straight into `ToastUtils.show`.

Finally, `onAddRequst` folds three conditions into one silent return: `!isSend`, a null `userTypeBean`, and a null `src`. The comment there admits it: missing target data ends the request silently, with no toast.

The cause is simply that reply handling lives inside the friend path's callback, and the group path never got it. I could copy the code check into the group's anonymous callback. That would leave two copies of the same rules that can drift apart. The cleaner option is to point the group path at the same `callBack` field the friend path already uses. Each path then only builds its payload and command, and one place decides what a reply means. The success branch is identical in both paths already: same `CommitSuccessActivity.startAction` with `userTypeBean.name`, same `onSendEvenBusSuccess()`, same `finish()`. Sharing it changes nothing for an accepted reply.

I move the body of `OnReceive` into a private method, `onApplyResponse`, and `onFailure` delegates to `onApplyFailure`. That keeps the anonymous class short and gives each outcome one readable home. The response method:
- checks for null data first, because `data.toJSONString()` would otherwise throw before any check;
- keeps the existing debug log of the data;
- logs and returns when `code` is absent;
- wraps `toJavaObject` in a catch for fastjson's `JSONException`, so a malformed reply is logged instead of escaping into the network layer;
- treats a null `BaseRespond` the same way.

After that, the accepted and rejected branches are the ones that exist today, with the same two codes in the same comparison.

For showing errors I add a small helper. It posts to `Looper.getMainLooper()` exactly as the present rejection toast does, but only when the text is non-empty. I keep the main-looper post because these callbacks probably arrive on the network thread. The current code posts rather than calling `ToastUtils.show` directly, and that choice should stay.

For an empty message I log and show nothing. The other choice is to show a fixed text, but this file can only reach the string resources it already uses. None of them fits a server rejection or a network failure, and a hard-coded literal would break the file's habit of taking texts from resources or from the server. Logging the code and message together still leaves a trace for the silent case.

For a failed send, the failure method takes the throwable's message, or null when there is no throwable. It logs that and hands it to the same helper. A connection failure that carries a reason therefore reaches the user, and one without a reason is at least logged. I deliberately do not re-enable or disable anything. The send button stays enabled throughout today and the form is cleared only by the clear button, so after a failure the user can simply tap send again.

In `onAddRequst` I split the combined guard. `!isSend` keeps its plain return. In practice it cannot fire after the trimmed-empty check, because any non-empty trimmed input means the untrimmed text is non-empty and the watcher has set the flag. The target check becomes its own branch that logs whether the `BUNDLE_DATA` extra was missing or only `src` was null. I keep this to a log and not a toast for the same resource reason as above. I also rewrite the comment above it, which would otherwise still claim the exit is silent in every sense. The only caller starts this screen with a `UserTypeBean` through `startAction`, so this branch should stay rare. The log is for diagnosis, not for users.

A few comments have to follow the new behaviour:
- The class header says an accepted reply opens the success screen. That stays true, but I add that both paths share the reply handling and that rejections and failures now surface.
- The remark in the friend path about the shared `callBack` field now also notes that the group path uses it.
- The remark above the callback's accepted branch says `userTypeBean` is non-null because `onAddRequst` returned early. That is still true and moves with the code into the new method.

The new `JSONException` catch needs one new import from the fastjson package the file already uses.

First example: a group join whose reply carries a code other than `C10000` or `C10011`, with `msg` set to "already a member". Today the group callback ignores the data. The success screen opens, `AddFriendSuccessEven` goes out with `sendSuccess` true, and this screen closes. After the change the same reply reaches `onApplyResponse`, fails the code check, is logged with its code and message, and shows "already a member" as a toast. The form stays open and no success event is posted. This is the one difference a user of the group path will notice, and it is the point of the work. A group reply carrying `C10011` still closes the screen as before, because it passes the same two-code test as the friend path.

Second example: a friend request whose send fails with a throwable whose message is "connection reset". Today `onFailure` is empty, so nothing is logged or shown. After the change the failure is logged as "apply request failed: connection reset" and the same text appears as a toast. If the friend reply instead comes back rejected with an empty `msg`, the current code posts an empty toast, or passes null if the field is absent. The new code logs the code and skips the toast.

Several cases deserve tests, mostly with a stubbed `IMClient` or by calling the callback directly:
- A null `data` must log and not throw.
- A reply without `code` must leave the screen open and post no event.
- A reply whose fields cannot map onto `BaseRespond` must be caught rather than crash.
- A group reply with an accepted code must still start `CommitSuccessActivity` with `userTypeBean.name` and finish.
- A group reply with another code must not finish.
- `onFailure` with a null throwable must not throw, and must show no toast.

I should also check that the self-request guard in the friend path still runs before anything is sent. It is untouched, so a request to one's own id still shows the existing toast.

Nothing in the payloads changes. The maps keep the same keys, the same `len` computed from the trimmed text, and the same two commands, so the server sees exactly what it sees today. `startAction` keeps its signature and the `BUNDLE_DATA` extra key, so the detail screen that opens this one compiles and behaves as before. Only the handling of what comes back is unified and made visible.

@@ -3,8 +3,10 @@
  * reads the target UserTypeBean from the "BUNDLE_DATA" extra, and a text watcher keeps isSend and
  * the clear button in step with the input. The send button calls onAddRequst, which validates the
  * input and chooses the group path for chatType 1 or the friend path otherwise. Both paths wrap
- * the message in a nested JSON payload and send it; an accepted reply opens CommitSuccessActivity,
- * posts AddFriendSuccessEven and closes this screen.
+ * the message in a nested JSON payload and send it through one shared reply handler; an accepted
+ * reply opens CommitSuccessActivity, posts AddFriendSuccessEven and closes this screen. A rejected
+ * reply shows the server's message and a failed send shows its reason, leaving the screen open so
+ * the user can try again; replies that cannot be read are logged.
  */
 package com.lanlador.im.ui;
 
@@ -23,6 +25,7 @@
 import androidx.collection.ArrayMap;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.briviria.utils.Logger;
 import com.common.helper.UserHelper;
@@ -107,9 +110,15 @@
             ToastUtils.show(R.string.empty_input);
             return;
         }
-        // Missing target data ends the request silently, with no toast.
-        if (!isSend || userTypeBean == null || userTypeBean.src == null)
-            return;
+        if (!isSend)
+            return;
+        // Missing target data ends the request with no toast; it is logged so the cause can be
+        // traced.
+        if (userTypeBean == null || userTypeBean.src == null) {
+            Logger.e(TAG, "cannot send apply request, target data is missing: "
+                    + (userTypeBean == null ? "no BUNDLE_DATA extra" : "src is null"));
+            return;
+        }
         //添加群
         if (userTypeBean.chatType == 1) {
             this.onAddGroupRequest(userTypeBean.name, userTypeBean.src, input);
@@ -139,24 +148,9 @@
         contentMap.put("content", formatMap);
 
         IMMessage message = new IMMessage(Command.SEND_APPLY_GROUP_REQ, JSON.toJSONString(contentMap));
-        IMClient.getInstance().send(message, new MessageManager.IMCallback() {
-            @Override
-            public void OnReceive(JSONObject data) {
-                CommitSuccessActivity.startAction(SendFriendRequestActivity.this, userTypeBean.name);
-                onSendEvenBusSuccess();
-                finish();
-            }
-
-            @Override
-            public void onSuccess() {
-
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-
-            }
-        });
+        // Goes through the same callBack as the friend path, so a rejected reply or a failed send
+        // is reported instead of being taken as success.
+        IMClient.getInstance().send(message, callBack);
     }
 
 
@@ -182,8 +176,8 @@
         contentMap.put("to", userId);
         contentMap.put("content", formatMap);
         IMMessage message = new IMMessage(Command.SEND_APPLY_FRIEND_REQ, JSON.toJSONString(contentMap));
-        // Uses the shared callBack field, which checks the response code before treating the
-        // request as done.
+        // Uses the shared callBack field, like the group path, which checks the response code
+        // before treating the request as done.
         IMClient.getInstance().send(message, callBack);
     }
 
@@ -194,31 +188,72 @@
 
         @Override
         public void OnReceive(JSONObject data) {
-            Logger.e(TAG, " data = " + data.toJSONString());
-            JSONObject data2 = data;
-            // Only C10000 and C10011 count as done. Any other code shows the server's message,
-            // and a reply without a code leaves the screen open too.
-            if (data2.getString("code") != null) {
-                BaseRespond respond = data2.toJavaObject(BaseRespond.class);
-                if (respond.getCode() != ImStatus.C10000.getCode() && respond.getCode() != ImStatus.C10011.getCode()) {
-                    // The toast is posted to the main looper rather than shown directly from the
-                    // callback.
-                    new Handler(Looper.getMainLooper()).post(() -> ToastUtils.show(respond.getMsg()));
-                    return;
-                }
-                // userTypeBean is non-null here because onAddRequst returned early when it was
-                // missing.
-                CommitSuccessActivity.startAction(SendFriendRequestActivity.this, userTypeBean.name);
-                onSendEvenBusSuccess();
-                finish();
-            }
+            onApplyResponse(data);
         }
 
         @Override
         public void onFailure(Throwable throwable) {
-
+            onApplyFailure(throwable);
         }
     };
+
+    /**
+     * 处理好友/群申请的回复。Only C10000 and C10011 count as done. Any other code shows the
+     * server's message; an empty reply, a reply without a code or one that cannot be read is
+     * logged and leaves the screen open.
+     */
+    private void onApplyResponse(JSONObject data) {
+        if (data == null) {
+            Logger.e(TAG, "apply response is empty");
+            return;
+        }
+        Logger.e(TAG, " data = " + data.toJSONString());
+        if (data.getString("code") == null) {
+            Logger.e(TAG, "apply response has no code, data = " + data.toJSONString());
+            return;
+        }
+        BaseRespond respond;
+        try {
+            respond = data.toJavaObject(BaseRespond.class);
+        } catch (JSONException e) {
+            Logger.e(TAG, "apply response cannot be parsed: " + e.getMessage());
+            return;
+        }
+        if (respond == null) {
+            Logger.e(TAG, "apply response cannot be parsed, data = " + data.toJSONString());
+            return;
+        }
+        if (respond.getCode() != ImStatus.C10000.getCode() && respond.getCode() != ImStatus.C10011.getCode()) {
+            Logger.e(TAG, "apply request rejected, code = " + respond.getCode() + ", msg = " + respond.getMsg());
+            showErrorToast(respond.getMsg());
+            return;
+        }
+        // userTypeBean is non-null here because onAddRequst returned early when it was
+        // missing.
+        CommitSuccessActivity.startAction(SendFriendRequestActivity.this, userTypeBean.name);
+        onSendEvenBusSuccess();
+        finish();
+    }
+
+    /**
+     * 申请发送失败：logs the reason and shows it, so the user knows to try again.
+     */
+    private void onApplyFailure(Throwable throwable) {
+        String reason = throwable == null ? null : throwable.getMessage();
+        Logger.e(TAG, "apply request failed: " + reason);
+        showErrorToast(reason);
+    }
+
+    /**
+     * Posts the message to the main looper rather than showing it directly from the callback;
+     * an empty message shows nothing, since the cause has already been logged.
+     */
+    private void showErrorToast(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> ToastUtils.show(msg));
+    }
 
     /**
      * Posts an AddFriendSuccessEven with sendSuccess set to true for any subscriber; both request
